The local metadata repository always expires cached metadata a fixed number of hours after its last access. The only size and lifetime knob exposed today is the maximum cache size. Some deployments want metadata to be refreshed much sooner, for example after a schema change or in tests. Others are happy with the default. Please allow the expiry period and its time unit to be chosen when the repository is built, and make the chosen values readable back. Existing constructors must keep today's behaviour, and nonsensical periods should fall back to the default rather than break the cache.

Right now the repository builds its Guava cache in the two-argument constructor, and the builder call hard-wires `expireAfterAccess(DEFAULT_EXPIRE_TIME, TimeUnit.HOURS)`. The constructor's own javadoc says expiry counts hours since the last access. The one-argument and no-argument constructors delegate down to it. So every instance, including the one the metadata container creates by default and the ones the tests install, uses the same lifetime. The size cap is already a constructor parameter and is clamped so it never drops below `DEFAULT_INIT_CACHE_SIZE`. Expiry has no counterpart, which is the gap.

The need follows from what this cache holds. It holds metadata keyed by data source URL plus table name. When a table definition changes, a stale entry lives on until it has gone untouched for the full default period. Every `doHas` and `doGet` hit renews the access time, so a busy entry may effectively never expire. A caller that wants a short period, say minutes, has no way to ask for it, and neither does a test that wants entries to fall out quickly.

My plan is to add a four-argument constructor taking the query runner name, the max cache size, an expiry duration as a long, and a `TimeUnit`. Only this constructor builds the cache. The existing `(String, int)` constructor becomes a thin delegate that passes `DEFAULT_EXPIRE_TIME` and `TimeUnit.HOURS`. The `(String)` and no-argument constructors keep delegating as they do. Because of that chain, all current callers end up at exactly the same builder arguments as today. Passing `DEFAULT_EXPIRE_TIME` where a long is expected is fine whether the constant is an int or a long. It is probably declared on the repository interface, since the file uses it unqualified.

I considered passing a single `java.time.Duration` instead of a number and unit. The file already works in `TimeUnit` terms, and Guava's `expireAfterAccess(long, TimeUnit)` takes exactly that pair. Keeping the pair avoids a conversion and matches the existing call. I also considered a setter, like the one that exists for the query runner name. Guava fixes expiry when the cache is built, though, so a setter would either do nothing or have to rebuild and drop the cache. Constructor-only configuration is the honest shape. It also lets the two new fields be final, since every constructor now funnels through the new one.

The edge cases are a non-positive duration and a null unit. Guava rejects a negative duration with an exception. A duration of zero would make every entry expire at once, so the repository would silently store nothing. Either way the container would be useless. The size parameter already follows a "correct quietly" pattern, where a too-small cap is raised to the initial capacity instead of being refused. I will do the same here. If `expireTime <= 0` or the unit is null, both values fall back together to `DEFAULT_EXPIRE_TIME` and `TimeUnit.HOURS`. Falling back as a pair matters. Keeping a caller's unit while substituting the default count would give a period nobody asked for, for example the default number of seconds. The null check uses `Objects.isNull`, which the file already imports and uses in `doHas`.

Two examples make the difference concrete. Today, `new DWMetadataLocalRepository("qr", 200)` yields a cache whose entries expire `DEFAULT_EXPIRE_TIME` hours after last access, and no constructor can say otherwise. Afterwards, that same call still yields `DEFAULT_EXPIRE_TIME` hours. Meanwhile `new DWMetadataLocalRepository("qr", 200, 30, TimeUnit.MINUTES)` yields entries that expire 30 minutes after last access. A call with `0, TimeUnit.SECONDS`, or with `-5, TimeUnit.MINUTES`, resolves to `DEFAULT_EXPIRE_TIME` hours. A call with `10` and a null unit does the same.

To make the effective values observable, I will add `getExpireTime()` and `getExpireUnit()` next to the existing query-runner accessors. They return the resolved values, not the raw arguments, so a caller or test can tell when a fallback happened. These are plain additions. Nothing in the repository interface needs them, so the interface itself stays untouched.

Several comments become false or incomplete and need mending. The javadoc on the old two-argument constructor, which describes both the cap and "hours since the last access", moves to the new constructor and is rewritten. It should describe the chosen unit and the fallback, and it keeps the existing explanation of the cap. The two-argument constructor gets a short javadoc stating it uses the default hours. The header comment at the top currently says only that entries expire after a period without access. I will extend it to say where that period comes from. The comment on `doHas` about expired entries counting as absent stays accurate as written.

Nothing else in the file moves. `buildCacheKey`, `parseUrl`, the `do*` methods, the size clamp and the inert `load` all stay exactly as they are. The cache-key assertion that expects "localhost/dw@t_metadata_job" is unaffected. So are the places that install a fresh repository through the no-argument constructor.

A test should pin down three things. First, the no-argument repository reports `DEFAULT_EXPIRE_TIME` and `TimeUnit.HOURS`. Second, an explicit pair such as 30 minutes is reported back unchanged. Third, zero, negative and null-unit inputs all resolve to the default pair rather than throwing. A behavioural check that an entry actually disappears after a short period would need a controllable ticker, which this class does not expose. The getters are the practical anchor for now.

@@ -1,6 +1,7 @@
 /*
  * Keeps metadata in an in-memory Guava cache whose entries expire after a period without access
- * and are evicted beyond a size cap. The four do* methods read and write that cache directly.
+ * (DEFAULT_EXPIRE_TIME hours unless a constructor is given another period and unit) and are
+ * evicted beyond a size cap. The four do* methods read and write that cache directly.
  * buildCacheKey turns a metadata name into a key tied to a data source: it resolves the
  * QueryRunner bean from the Spring context, reads the JDBC URL of a fresh connection and prefixes
  * the trimmed URL to the name. The bean name comes from the field when it has text, else from the
@@ -38,6 +39,16 @@
      */
     private LoadingCache<String, DWMetadata<?>> metadataCache;
 
+    /**
+     * metadata自最後一次存取後的有效時間長度
+     */
+    private final long expireTime;
+
+    /**
+     * 有效時間長度的單位
+     */
+    private final TimeUnit expireUnit;
+
     public DWMetadataLocalRepository() {
         this(null);
     }
@@ -47,17 +58,29 @@
     }
 
     /**
-     * The cap never falls below the initial capacity. If DEFAULT_INIT_CACHE_SIZE were 100, a
-     * maxCacheSize of 10 would give a cap of 100 and 500 would give 500. Expiry counts hours since
-     * the last access.
+     * Entries expire DEFAULT_EXPIRE_TIME hours after the last access.
      */
     public DWMetadataLocalRepository(String queryRunnerName, int maxCacheSize) {
+        this(queryRunnerName, maxCacheSize, DEFAULT_EXPIRE_TIME, TimeUnit.HOURS);
+    }
+
+    /**
+     * The cap never falls below the initial capacity. If DEFAULT_INIT_CACHE_SIZE were 100, a
+     * maxCacheSize of 10 would give a cap of 100 and 500 would give 500. Expiry counts expireTime
+     * units of expireUnit since the last access, e.g. 30 with MINUTES gives 30 minutes. A
+     * non-positive expireTime or a null expireUnit falls back to DEFAULT_EXPIRE_TIME hours.
+     */
+    public DWMetadataLocalRepository(String queryRunnerName, int maxCacheSize, long expireTime,
+                                     TimeUnit expireUnit) {
         // init instance
         this.queryRunnerName = queryRunnerName;
+        boolean useDefaultExpire = expireTime <= 0 || Objects.isNull(expireUnit);
+        this.expireTime = useDefaultExpire ? DEFAULT_EXPIRE_TIME : expireTime;
+        this.expireUnit = useDefaultExpire ? TimeUnit.HOURS : expireUnit;
 
         // init metadata cache
         this.metadataCache = CacheBuilder.newBuilder()
-                .expireAfterAccess(DEFAULT_EXPIRE_TIME, TimeUnit.HOURS)
+                .expireAfterAccess(this.expireTime, this.expireUnit)
                 .initialCapacity(DEFAULT_INIT_CACHE_SIZE)
                 .maximumSize(maxCacheSize > DEFAULT_INIT_CACHE_SIZE ? maxCacheSize : DEFAULT_INIT_CACHE_SIZE)
                 .build(new CacheLoader<String, DWMetadata<?>>() {
@@ -140,4 +163,18 @@
         this.queryRunnerName = queryRunnerName;
     }
 
+    /**
+     * 取得實際生效的有效時間長度
+     */
+    public long getExpireTime() {
+        return this.expireTime;
+    }
+
+    /**
+     * 取得實際生效的有效時間單位
+     */
+    public TimeUnit getExpireUnit() {
+        return this.expireUnit;
+    }
+
 }
